The question guide dialog appears every time a screen creates and shows it. Nothing remembers that the user has already read it and tapped "I know". A returning user therefore keeps seeing the same full-screen overlay and has to dismiss it again each time.

The guide should be remembered once it has been acknowledged. Callers need a simple way to show it only to users who have not acknowledged it yet, and to check or clear that state, for example for a "show tips again" setting. Constructing and showing the dialog directly must keep working exactly as today.

Today the dialog is a one-shot overlay. The constructor picks the `dialog_timu_guide` style, and `onCreate` lays the window out edge to edge under the system bars. The only way out, apart from the back key, is the `i_know_textview` click handler. That handler reports the click through `FTAutoTrack.trackViewOnClick(v)` and then calls `dismiss()`. Nothing is stored anywhere, so the class cannot tell a first-time user from someone who has already confirmed the guide. Any caller that wants "show once" behaviour has to build that logic itself, and each screen showing the guide would probably do it slightly differently.

The dialog's own job is to introduce a feature until the user confirms they understand it, so the memory of that confirmation belongs here. I will keep it in a small private `SharedPreferences` file owned by the class, with one boolean key. Because the flag lives next to the button that sets it, the acknowledge click and the persisted state cannot drift apart.

I considered recording the flag in `onStop` or on any dismissal. I am rejecting that because the back key also dismisses the dialog. A user who backs out has not actually said "I know", and showing the guide again next time is the friendlier result. So the flag is written only in the `i_know_textview` click handler, just before `dismiss()`. It is written after the tracking call, so the tracking behaviour and its order stay the same.

The public surface is three static methods. `showIfNeeded(Context)` checks the flag, constructs and shows the dialog only when the flag is unset, and returns whether it showed anything, so a caller can chain another prompt when it did not. `hasBeenAcknowledged(Context)` lets a screen decide on its own, for example to hide a hint arrow. `resetAcknowledged(Context)` removes the key so a settings entry can bring the guide back. The constructor stays public and unchanged. Code that does `new TimuGuideDialog(ctx).show()` keeps its present unconditional behaviour. No other code in the program currently refers to this class, so nothing breaks.

The preferences are opened through `context.getApplicationContext()`. The dialog is normally built with an Activity context, and the helpers may be called from anywhere, so going through the application context makes every caller read the same file. Writes use `apply()` rather than `commit()` so the click handler never blocks on disk. A later `hasBeenAcknowledged` in the same process still sees the in-memory value immediately. The instance method that writes the flag uses `getContext()`, which `Dialog` already provides.

Edge cases I am handling this way:
- Calling `showIfNeeded` twice before the user taps shows two dialogs. That matches what two direct `show()` calls do today, and avoiding it is the caller's lifecycle concern.
- Clearing app data removes the file, which resets the flag to its default of false, so the guide returns. That is expected.
- No existing stored format is touched, since the file and key are new.

Here are two concrete cases. On a fresh install, `hasBeenAcknowledged` reads `getBoolean("guide_shown", false)` and gets false, so `showIfNeeded` shows the dialog and returns true. After the user taps "I know", the key is true and the dialog is dismissed. The next `showIfNeeded` call returns false and shows nothing. Under the present code both visits would show the overlay. In the second case, the user presses back instead of tapping. The key stays unset, so the next `showIfNeeded` shows the guide again, the same as today's behaviour for every visit.

Tests should cover four things:
- With a clean preferences file, `showIfNeeded` returns true and a dialog is showing.
- Performing a click on `i_know_textview` sets `hasBeenAcknowledged` to true and dismisses the dialog.
- A later `showIfNeeded` returns false.
- `resetAcknowledged` makes `showIfNeeded` return true again, while cancelling through back leaves the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,8 +17,37 @@
 
 public class TimuGuideDialog extends Dialog {
 
+    // Preferences file and key that remember whether the user has acknowledged the guide.
+    private static final String PREFS_NAME = "timu_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     public TimuGuideDialog(Context context) {
         super(context, R.style.dialog_timu_guide);
+    }
+
+    /**
+     * Shows the guide unless the user has already tapped the acknowledge button once.
+     * Returns true if the dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context) {
+        if (hasBeenAcknowledged(context)) {
+            return false;
+        }
+        new TimuGuideDialog(context).show();
+        return true;
+    }
+
+    public static boolean hasBeenAcknowledged(Context context) {
+        return getPrefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    // Clears the remembered state so the guide is shown again by showIfNeeded.
+    public static void resetAcknowledged(Context context) {
+        getPrefs(context).edit().remove(KEY_GUIDE_SHOWN).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,8 +91,14 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                // Only an explicit "I know" counts as acknowledged; backing out shows the guide again.
+                markAcknowledged();
                 dismiss();
             }
         });
     }
+
+    private void markAcknowledged() {
+        getPrefs(getContext()).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
 }
